When a request ends in a network exception, such as a timeout or an unknown host, the failure callback runs before the completion callback. For every request that gets a response, completion comes first. A screen that resets its loading state in `onComplete` can therefore wipe out what `onFailed` has just shown, and only when the network is down. `onComplete` should fire first, exactly once, for every request that is executed and not cancelled, followed by the success or failure callback. The failure texts, the main-thread delivery and the behaviour for requests that receive a response must stay as they are.

The callbacks have two different orders today, and which one a caller gets depends on how the request ends. If `call.execute()` returns a response, `async.await()` yields it, `onComplete` is invoked, and only then does the code look at the response and choose between `onSuccess` and `onFailed`. If `call.execute()` throws, the matching catch block switches to Main and invokes `onFailed` while the `async` block is still running. The block then returns null, and `onComplete` fires afterwards. The existing comment after `onComplete` states this split openly, so the behaviour is known but still awkward.

The cause is that the catch blocks do two jobs. They translate an exception into a user-facing text, and they also deliver that text. Delivery happens inside the `async` block, which by construction finishes before the code that invokes `onComplete`. No reordering of the lines after `async.await()` can help, because `onFailed` has already run by then. The text has to travel out of the block together with the response.

The order matters because of what callers naturally put in these callbacks. `onComplete` is the place to hide a progress indicator or reset a view to its idle state, and `onFailed` is the place to show an error. With completion first, the error is the last thing applied and stays on screen. With failure first, a reset in `onComplete` can remove the error that was set a moment earlier. A developer who tests against a server that returns an error status sees the right result, and only a device without a network shows the wrong one.

There is a second consequence of delivering from inside the `async` block. That block is a child of the launched coroutine, so if `onFailed` cancels the scope, for instance because it closes the screen, the `withContext` call ends in a cancellation and the code never gets as far as `onComplete`. The completion callback is then lost for a request that did finish. Once `onComplete` runs first, nothing that `onFailed` does can suppress it.

I take an unknown host as the first example. Under the present lines, `UnknownHostException` is caught, `onFailed` receives "网络未连接，请检查网络", the block returns null, `onComplete` fires, and the `response != null` branch is skipped. Under the new lines, the same exception produces an outcome with a null response and that same text. `onComplete` fires, and then the else branch passes the text to `onFailed`. The callbacks and the argument are the same, and only their order changes.

The second example is a response with status 500 and an error body. Today `execute()` returns normally, `onComplete` fires, `response.isSuccessful` is false, and `onFailed` receives the error body text. With the change, the outcome carries that response and a null failure text, and the same branch runs in the same order. This path must not move at all, since it already has the order I want everywhere.

To carry the result I use a small private class, `CallOutcome`, with a nullable `response` and a nullable `failure`. The obvious alternative is a captured `var` for the message that the catch blocks write on IO and the launched coroutine reads on Main. It would work, because the read happens after the deferred has completed, but its safety would depend on an ordering that the reader has to reconstruct. Returning one value from the `async` block makes the hand-over explicit. It also leaves the rest of the code with a plain local `response` that smart-casts exactly as before.

Another possibility is to invoke `onComplete` inside each catch block just before `onFailed`. That gives the right order, but then the common `onComplete` call after `await` would have to be skipped on those paths, or completion would fire twice. It would also leave four copies of the delivery code. One invocation of `onComplete` in one place is the simplest way to guarantee that it happens exactly once.

The translation of exceptions moves into a private function, `executeBlocking`, which only runs the call and returns an outcome. It keeps the four catch clauses in their present order, with the general `Exception` clause last, and it keeps the stack trace printing and the texts. Its parameter is `Call<out BaseResponse<T>>`, which matches the `Response<out BaseResponse<T>>` that the code already declares for the result. Since nothing switches dispatcher by hand any more, the `withContext` import has no use left and goes away.

Delivery still happens on Main. The outer coroutine is started with `launch(Dispatchers.Main)`, and the code after `async.await()` already invokes `onComplete` and the response callbacks there. Passing the failure text at that point therefore needs no extra switch. The `onFailed` callback already accepts a nullable string, because `response.errorBody()?.string()` can be null, so `outcome.failure` fits without an assertion.

Cancellation needs a careful look, because the old `withContext` call also acted as a cancellation check. When the scope is cancelled and the aborted call throws, that switch to Main throws instead of running `onFailed`. In the new form the function returns an outcome normally, but the deferred still counts as cancelled, because a coroutine that was cancelled while running does not complete successfully even if its block returns a value. The completion handler therefore still sees a cancelled result, and the outer coroutine rethrows before it reaches any callback. A cancelled request stays silent, as it is now.

The visible effect for callers is the order on the exception paths. A caller whose `onComplete` reads a flag that its own `onFailed` sets would notice it, but such code already fails for error statuses, where completion comes first, so I expect it to be rare. It is probably still worth checking the screens that use both callbacks. The header comment and the comments around `await` describe the old split, so they have to be rewritten to state the single rule.

A test should record the callback sequence with a fake `Call`. For each of `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and some other exception, it should expect exactly `onComplete` followed by `onFailed` with the corresponding text. An unsuccessful response should give the same sequence with the error body as the text, and a successful one should end in `onSuccess`. Two more cases are worth pinning down: an `onFailed` that cancels the scope must still be preceded by `onComplete`, and a scope cancelled during `execute()` must trigger no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a request described by an HttpDsl block. The block runs on Main to set the call and the
  * callbacks, the call then executes blocking on IO, and the outcome goes back to the callbacks on
- * Main. Network exceptions become onFailed messages. Otherwise onComplete fires first, then a
+ * Main. Unless the request is cancelled, onComplete fires first and exactly once, whether the call
+ * returned a response or threw. After it, a network exception becomes an onFailed message, a
  * login-expired code disconnects IM, clears the token, opens the login screen and finishes other
  * activities, and any other body goes to onSuccess. Cancelling the scope cancels the call and
  * clears the callbacks, and the other two overloads forward to the main form.
@@ -25,11 +26,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
 
 internal suspend fun <T : Any> Call<T>.awaits() {
+}
+
+/**
+ * What one execution of a call ended with. Either [response] is set, whatever its status code, or
+ * it is null and [failure] holds the message for onFailed.
+ */
+private class CallOutcome<T>(
+    val response: Response<out BaseResponse<T>>?,
+    val failure: String?
+)
+
+/**
+ * Executes the call, blocking the current thread. An exception is turned into a failure message
+ * here, but no callback is invoked, so the caller alone decides the order in which they fire.
+ */
+private fun <T> executeBlocking(call: Call<out BaseResponse<T>>): CallOutcome<T> {
+    return try {
+        CallOutcome(response = call.execute(), failure = null)
+    } catch (e: SocketTimeoutException) {
+        e.printStackTrace()
+        CallOutcome(response = null, failure = "网络连接超时")
+    } catch (e: ConnectException) {
+        e.printStackTrace()
+        CallOutcome(response = null, failure = "网络连接出错")
+    } catch (e: UnknownHostException) {
+        e.printStackTrace()
+        CallOutcome(response = null, failure = "网络未连接，请检查网络")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        CallOutcome(response = null, failure = "未知网络错误")
+    }
 }
 
 /**
@@ -44,25 +75,11 @@
         // Without a call nothing is executed and no callback fires.
         val call = dslHttp.api ?: return@launch
 
-        // Exceptions are caught here, so onFailed is switched to Main and the result stays null.
+        // Only the blocking call runs on IO. A network exception comes back as the outcome's
+        // failure message, and every callback is invoked further down on Main. When the scope is
+        // cancelled, the outcome of the aborted call is dropped.
         val async = async(Dispatchers.IO) {
-            var response: Response<out BaseResponse<T>>? = null
-            try {
-                response = call.execute()
-            } catch (e: SocketTimeoutException) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) { dslHttp.onFailed?.invoke("网络连接超时") }
-            } catch (e: ConnectException) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) { dslHttp.onFailed?.invoke("网络连接出错") }
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) { dslHttp.onFailed?.invoke("网络未连接，请检查网络") }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) { dslHttp.onFailed?.invoke("未知网络错误") }
-            }
-            return@async response
+            executeBlocking(call)
         }
         // This handler runs on every completion, but only a cancelled result cancels the call and
         // drops the callbacks so none of them runs later.
@@ -81,13 +98,14 @@
             throw e
         }
 
-        // After a normal join this returns at once, and a null response means onFailed was already
-        // invoked from the catch blocks.
-        val response = async.await()
+        // After a normal join this returns at once, and a null response means the call threw; no
+        // callback has been invoked yet in either case.
+        val outcome = async.await()
+        val response = outcome.response
         //必须回调进度中
         dslHttp.onComplete?.invoke()
-        // onComplete has already fired at this point, so it comes after onFailed on the exception
-        // paths and before onSuccess or onFailed here.
+        // onComplete has already fired at this point, so it comes before onSuccess or onFailed on
+        // every path, including the one where the call threw.
         if (response != null) {
             if (response.isSuccessful) {
                 val body = response.body()
@@ -123,6 +141,9 @@
                 // failure message.
                 dslHttp.onFailed?.invoke(response.errorBody()?.string())
             }
+        } else {
+            // The call threw, so the message chosen for the exception is delivered here.
+            dslHttp.onFailed?.invoke(outcome.failure)
         }
     }
 }
